The secure-buffer test is named as if it proves that crypto data is copied when a buffer is queued, but it never changes the crypto data afterwards, so a queue that kept references to the caller's arrays would still pass. Nothing checks that several secure buffers waiting behind a busy queue thread reach the codec in order with their own data. Nothing checks that a flush also drops pending secure buffers, or that secure queueing still works after a flush. These cases should be covered, because players reuse one crypto object for every sample.

The secure test builds a crypto object, queues it with a(0, 16, crypto, 3000, 0), calls d() and compares the single string that RecordingCodec records against "0 16 3000 0 2 [3, 4][5, 6][9][1, 2] 2 1/9". Between the queueing call and d() nothing touches the crypto object, so the assertion only shows that the values arrive. It says nothing about when they are read. The test name promises "copied" crypto info, and the lines do not back that up.

This matters because a caller normally fills one crypto holder per sample and reuses it. If the queue held on to the caller's arrays and only read them on its handler thread, the codec could get the next sample's key or counts. A test has to make the queue thread lag behind the caller. Then it changes every value in place and checks that the codec still sees the values from queueing time.

The flush test already shows how to hold that thread. It posts a runnable through new Handler(thread.getLooper()) that awaits flushStarted, and that latch is released from inside the condition subclass's b(). I want the same blocking for tests that do not flush. So I pull the runnable into a helper, holdQueueThreadUntil(CountDownLatch). The flush tests call it with flushStarted, and the other new tests call it with a latch of their own that they count down just before d(). The catch block stays as it is, wrapping InterruptedException in IllegalStateException.

I use a latch rather than sleeping or timing the calls. A sleep would make the copy test pass or fail by chance. With the latch, the thread is certainly busy, or its runnable is certainly still queued, whenever the test changes the crypto object. That second case is just as good: in both cases the secure message has not been handled yet.

Building the crypto object takes eight lines of field assignments in the existing test, and the new tests need several of these objects. A static helper, newCrypto, takes key, IV, mode, clear counts, encrypted counts, sub-sample count, encrypt blocks and skip blocks. It assigns them in the same field order the existing test uses. The existing test then builds the same object through it, with the same expected string, so its check does not change.

The first new case holds the thread, queues the buffer with the same values as the existing test, and then changes everything. It writes 7 into the second key byte, 8 into the IV byte, 30 into the first clear count and 60 into the second encrypted count. It also switches the mode to CRYPTO_MODE_AES_CTR, sets the sub-sample count to 1 and the pattern to 0/0. After release and d() it expects "0 16 3000 0 2 [3, 4][5, 6][9][1, 2] 2 1/9", as before. A queue that kept references would record "0 16 3000 0 1 [30, 4][5, 60][8][1, 7] 1 0/0" instead, so the case tells the two apart.

Changing array contents in place, rather than only swapping the arrays, is deliberate. A copy that clones the holder but shares its arrays would survive a test that only assigns new arrays. Writing into the original arrays catches that shallow copy too. The scalar fields cover the mode and pattern, which are probably set on the framework CryptoInfo from separate fields.

The second new case checks ordering and isolation across several pending secure buffers. With the thread held, it queues three buffers from one crypto object and changes it between calls. The first goes to index 0, offset 0, time 100, in CTR mode with pattern 0/0. Before the second (index 1, offset 4, time 200) the key becomes {3, 4} and the clear counts become {7, 8}. Before the third (index 2, offset 8, time 300, flag BUFFER_FLAG_END_OF_STREAM) the IV becomes {6} and the encrypted counts become {1, 1}. The expected recordings are "0 0 100 0 2 [3, 4][5, 6][9][1, 2] 1 0/0", then "1 4 200 0 2 [7, 8][5, 6][9][3, 4] 1 0/0", then "2 8 300 4 2 [7, 8][1, 1][6][3, 4] 1 0/0". This pins both the order of the calls on the codec and that each pending buffer keeps its own copy. The EOS flag shows up as 4 in the flags position, just as it does for the plain buffer in the ordering test.

Here I replace arrays between calls rather than writing into them. That step is about each pending message getting its own snapshot, and the previous case already covers in-place writes. Both styles together match how callers really use the holder.

One detail needs care. The queue probably reuses its per-message copies, including their arrays, to avoid allocating for every buffer, and that reuse may outlive a single test. If a later test queued shorter arrays into a reused, longer one, Arrays.toString in RecordingCodec could show stale trailing values, and the result would depend on test order. So every crypto sample in these tests has the same shape as the existing one: two key bytes, one IV byte, two clear counts, two encrypted counts. I note this in newCrypto's comment so that later cases follow it.

The third new case extends flush coverage to secure buffers. The existing flush test proves that a pending plain buffer never reaches the codec after b(). It does this through INFO_OUTPUT_FORMAT_CHANGED followed by INFO_TRY_AGAIN_LATER. The secure path is probably a separate message kind, so it deserves its own check. The case holds the thread on flushStarted, queues a secure buffer, calls b() and d(), and expects RecordingCodec.secureCalls to equal Collections.emptyList(). It then queues a secure buffer at index 1, time 4000, with the {3, 4} key, {6} IV, {7, 8} and {1, 1} counts and CTR mode. It expects exactly "1 0 4000 0 2 [7, 8][1, 1][6][3, 4] 1 0/0", which shows the queue still works after a flush and that the dropped buffer does not come through late. That comparison needs a java.util.Collections import.

The flushStarted latch is counted down again by later close calls, such as the one d() probably makes. That is harmless, because countDown on a zero latch does nothing and each test gets a fresh instance. stopQueue still calls c(), releases the codec and clears secureCalls, so the new cases leave nothing behind. Every held thread is released before any assertion, so a failing check cannot leave c() waiting on a blocked thread.

Two comments need a small update. The javadoc on flushStarted says "the flush test waits on it", and now two flush tests do. The header says each test calls d() before inspecting the codec, which is still true. I add one sentence there about tests that hold the handler thread on a latch and release it before d(). No existing assertion is dropped or loosened: the ordering test is untouched, the first secure test keeps its expected string, and the flush test keeps every check and only switches to the helper.

@@ -3,7 +3,8 @@
  * buffer to its output. startQueue starts the codec, hands it, a HandlerThread and a condition to
  * b, then calls a(). stopQueue calls c(), releases the codec and clears the recorded secure calls.
  * Each test calls d() before inspecting the codec and expects every buffer queued so far to have
- * reached it by then.
+ * reached it by then. Tests that need buffers to pile up first hold the handler thread on a latch
+ * and release it before calling d().
  */
 package com.applovin.exoplayer2.f;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,7 +59,7 @@
 
     /**
      * The condition subclass below counts this down when its b() closes the condition, and the
-     * flush test waits on it.
+     * flush tests wait on it.
      */
     private final CountDownLatch flushStarted = new CountDownLatch(1);
     private MediaCodec codec;
@@ -90,6 +92,36 @@
         RecordingCodec.secureCalls.clear();
     }
 
+    /** Posts a task that keeps the handler thread busy until the latch is counted down. */
+    private void holdQueueThreadUntil(CountDownLatch latch) {
+        new Handler(thread.getLooper()).post(() -> {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Builds crypto data in the field order of the first secure test. Every test keeps two key
+     * bytes, one IV byte and two clear and two encrypted counts, so the recorded strings have the
+     * same shape whichever test runs first.
+     */
+    private static com.applovin.exoplayer2.c.c newCrypto(byte[] key, byte[] iv, int mode, int[] clear,
+            int[] encrypted, int subSamples, int encryptBlocks, int skipBlocks) {
+        com.applovin.exoplayer2.c.c crypto = new com.applovin.exoplayer2.c.c();
+        crypto.a_4 = key;
+        crypto.b = iv;
+        crypto.c_3 = mode;
+        crypto.d = clear;
+        crypto.e = encrypted;
+        crypto.f = subSamples;
+        crypto.g = encryptBlocks;
+        crypto.h = skipBlocks;
+        return crypto;
+    }
+
     @Test
     public void queuedBuffersReachCodecInOrder() throws Exception {
         int first = codec.dequeueInputBuffer(0);
@@ -110,30 +142,60 @@
 
     @Test
     public void secureBufferCarriesCopiedCryptoInfo() throws Exception {
-        com.applovin.exoplayer2.c.c crypto = new com.applovin.exoplayer2.c.c();
-        crypto.a_4 = new byte[] {1, 2};
-        crypto.b = new byte[] {9};
-        crypto.c_3 = MediaCodec.CRYPTO_MODE_AES_CBC;
-        crypto.d = new int[] {3, 4};
-        crypto.e = new int[] {5, 6};
-        crypto.f = 2;
-        crypto.g = 1;
-        crypto.h = 9;
+        com.applovin.exoplayer2.c.c crypto = newCrypto(new byte[] {1, 2}, new byte[] {9}, MediaCodec.CRYPTO_MODE_AES_CBC,
+                new int[] {3, 4}, new int[] {5, 6}, 2, 1, 9);
         queue.a(0, 16, crypto, 3000, 0);
         queue.d();
         assertEquals(Arrays.asList("0 16 3000 0 2 [3, 4][5, 6][9][1, 2] 2 1/9"), RecordingCodec.secureCalls);
+    }
+
+    @Test
+    public void secureCryptoInfoIsCopiedWhenQueued() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        holdQueueThreadUntil(release);
+        com.applovin.exoplayer2.c.c crypto = newCrypto(new byte[] {1, 2}, new byte[] {9}, MediaCodec.CRYPTO_MODE_AES_CBC,
+                new int[] {3, 4}, new int[] {5, 6}, 2, 1, 9);
+        queue.a(0, 16, crypto, 3000, 0);
+        // Every value is changed in place while the buffer is still pending, so only a copy taken
+        // at queueing time gives the expected string.
+        crypto.a_4[1] = 7;
+        crypto.b[0] = 8;
+        crypto.d[0] = 30;
+        crypto.e[1] = 60;
+        crypto.c_3 = MediaCodec.CRYPTO_MODE_AES_CTR;
+        crypto.f = 1;
+        crypto.g = 0;
+        crypto.h = 0;
+        release.countDown();
+        queue.d();
+        assertEquals(Arrays.asList("0 16 3000 0 2 [3, 4][5, 6][9][1, 2] 2 1/9"), RecordingCodec.secureCalls);
+    }
+
+    @Test
+    public void pendingSecureBuffersKeepTheirOwnCryptoInfoInOrder() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        holdQueueThreadUntil(release);
+        com.applovin.exoplayer2.c.c crypto = newCrypto(new byte[] {1, 2}, new byte[] {9}, MediaCodec.CRYPTO_MODE_AES_CTR,
+                new int[] {3, 4}, new int[] {5, 6}, 2, 0, 0);
+        queue.a(0, 0, crypto, 100, 0);
+        crypto.a_4 = new byte[] {3, 4};
+        crypto.d = new int[] {7, 8};
+        queue.a(1, 4, crypto, 200, 0);
+        crypto.b = new byte[] {6};
+        crypto.e = new int[] {1, 1};
+        queue.a(2, 8, crypto, 300, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        release.countDown();
+        queue.d();
+        assertEquals(Arrays.asList(
+                "0 0 100 0 2 [3, 4][5, 6][9][1, 2] 1 0/0",
+                "1 4 200 0 2 [7, 8][5, 6][9][3, 4] 1 0/0",
+                "2 8 300 4 2 [7, 8][1, 1][6][3, 4] 1 0/0"), RecordingCodec.secureCalls);
     }
 
     @Test
     public void flushDropsPendingBuffersThenCodecErrorIsThrownOnceAndShutdownQuits() throws Exception {
         // The handler thread is held until b() has started its flush, so the buffer is still pending.
-        new Handler(thread.getLooper()).post(() -> {
-            try {
-                flushStarted.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        holdQueueThreadUntil(flushStarted);
         queue.a(codec.dequeueInputBuffer(0), 0, 8, 0, 0);
         queue.b();
         queue.d();
@@ -160,4 +222,20 @@
         assertFalse(thread.isAlive());
         queue.c();
     }
+
+    @Test
+    public void flushDropsPendingSecureBuffersAndLaterOnesStillArrive() throws Exception {
+        // As in the flush test above, the secure buffer is still pending when b() starts flushing.
+        holdQueueThreadUntil(flushStarted);
+        queue.a(0, 16, newCrypto(new byte[] {1, 2}, new byte[] {9}, MediaCodec.CRYPTO_MODE_AES_CBC,
+                new int[] {3, 4}, new int[] {5, 6}, 2, 1, 9), 3000, 0);
+        queue.b();
+        queue.d();
+        assertEquals(Collections.emptyList(), RecordingCodec.secureCalls);
+
+        queue.a(1, 0, newCrypto(new byte[] {3, 4}, new byte[] {6}, MediaCodec.CRYPTO_MODE_AES_CTR,
+                new int[] {7, 8}, new int[] {1, 1}, 2, 0, 0), 4000, 0);
+        queue.d();
+        assertEquals(Arrays.asList("1 0 4000 0 2 [7, 8][1, 1][6][3, 4] 1 0/0"), RecordingCodec.secureCalls);
+    }
 }
